Reloading the chat grid leaves it in a bad state in two ways. Each further call to loadChats on the same view adds another spacing decoration, so the gaps between cards keep growing. A tap also only records a position, and the profile is looked up when the interstitial closes. If the list is reshuffled in the meantime, or the position is not a valid index, the wrong profile opens or the app crashes when the ad closes.

Reloading should keep the spacing as it is. A tap should always open the profile that was tapped. The "no internet" toast should behave as it does today.

The fragment builds a fixed list of twelve chatModel entries in loadChats. It then sets a three-column StaggeredGridLayoutManager and adds a SpacesItemDecoration built from base_16 and base_90. Last, it calls setupAdapter, which shuffles chatModelArrayList in place and hands that same list to a new ChatListAdapter. The javadoc on loadChats says the list is cleared first "so repeated calls never duplicate entries". That tells me repeated calls are expected, and the method is public. The list is safe to reload. The decoration is not.

RecyclerView keeps every decoration passed to addItemDecoration and adds up the offsets each one reports for an item. If loadChats runs twice on the same view, it adds two SpacesItemDecoration instances, and each item gets both sets of offsets. With base_16 and base_90 that probably means 32 and 180 pixels' worth of spacing where the design wants 16 and 90, and a third call makes it worse. The layout manager is fine, since setLayoutManager replaces the old one. The adapter is fine too, since setAdapter replaces it. Only the decoration piles up.

The second problem is in onItemClick. The click handler captures only the int position. The list lookup happens inside onAdClosed, when chatModelArrayList.get(position) is called three times. The existing comment already admits the risk: "Position is resolved when the ad closes, so it must still index the current list at that moment." Nothing makes that hold. showInterstitial is given a 10000 timeout, so the ad can take a while to appear. Any call to loadChats in that window reshuffles the same list object. MainActivity adds the fragment through an adapter, probably a pager, so its view can be destroyed and recreated, and onViewCreated calls loadChats again. The position then points at a different person.

Here is a concrete case. At tap time position 4 holds "Riya". Before the ad closes, loadChats runs and the shuffle puts "Bina" at index 4. Today the close callback writes Bina's image, name and age into AppPreferences and opens ProfileActivity on Bina. After the change, the entry is read at tap time, so Riya's values are written and Riya's profile opens, whatever order the list has by then.

There is also the bounds case. If the adapter ever reports a position outside the list, such as -1 during a layout pass, the current code still shows the interstitial. Then get(position) throws IndexOutOfBoundsException inside onAdClosed, after the user has sat through the ad. I would rather reject such a position before any ad is shown.

For the decoration, I keep a private reference to the SpacesItemDecoration that loadChats added last. Before adding a new one, loadChats removes the old one from recyclerView. I still build a fresh decoration each time from getDimensionPixelSize(R.dimen.base_16) and getDimensionPixelOffset(R.dimen.base_90), so the spacing values and their rounding stay exactly as today. The existing comment about rounding versus truncating still sits on the line that reads the dimensions.

I considered two alternatives. One is calling removeItemDecorationAt in a loop, but that would also strip decorations the adapter or anything else might add. The other is adding the decoration only in onViewCreated, but that would split one job across two methods for no gain. Removing exactly the instance this fragment added is the narrowest fix.

The reference has to follow the view's lifetime. When the view is destroyed and a new RecyclerView is inflated, the stored decoration belongs to the old view. Removing it from the new view would do no harm, because RecyclerView just finds nothing to remove. Still, it is cleaner to forget it. I therefore override onDestroyView, call super, and set the field to null, so the next view starts clean. This needs no new import, since SpacesItemDecoration is already imported.

For the click, I resolve the chatModel as soon as the network check passes. If position is below zero or not less than chatModelArrayList.size(), onItemClick returns without showing an ad. Otherwise a final selectedChat is captured and the close callback uses only that object. I keep the bounds check inside the networkType != 0 branch on purpose. With no network, today's behaviour is simply the nointernet toast, and that must not change for any position.

The close callback now delegates to a small private openProfile method that takes the chosen chatModel. It builds the Intent, writes selected_image, selected_name, selected_mono (still from getAge, as today) and FLAG "Chat" into AppPreferences, and only then calls startActivity. The keys, the values and their order are the same as now, so ProfileActivity reads exactly what it reads today. The hand-off still goes through preferences, not extras. I move the two existing comments about that into the helper's javadoc, and I drop the comment about resolving position at close because it would now be false.

Comments elsewhere need matching updates. The header comment says onItemClick "reads the same shuffled list by adapter position". I reword it to say the entry is resolved at tap time and that loadChats can run again without stacking spacing. The loadChats javadoc gains a sentence saying its own decoration is replaced rather than added again. The onItemClick javadoc explains the tap-time lookup and that an out-of-range position is ignored. The javadoc on setupAdapter still holds, because adapter positions and list indexes still match at the moment of the tap.

A caller can notice two differences. Reloading no longer widens the gaps. An invalid position with a network connection now shows no interstitial at all, where today it shows an ad and then crashes. Everything else stays the same: valid taps with a network still show the ad first and open the profile only from onAdClosed, and taps without a network still just toast.

A test should cover three things. Calling loadChats twice on the same RecyclerView should leave its item decoration count at one. Capturing the listener passed to showInterstitial, reshuffling the list, then firing onAdClosed should still write the name of the entry that was at the tapped position when onItemClick ran. An out-of-range position with a network connection should not call showInterstitial, while any position without a network should still produce the toast.

@@ -4,7 +4,9 @@
  * rebuilds the list and sets spacing and layout, then calls setupAdapter. setupAdapter shuffles
  * the list and binds it with this fragment as the click listener. The list and the RecyclerView
  * are shared between these calls, so recyclerView must be assigned before loadChats runs.
- * onItemClick reads the same shuffled list by adapter position.
+ * loadChats may run again on the same view without stacking spacing. onItemClick resolves the
+ * tapped entry by adapter position at the moment of the tap and opens that entry once the ad
+ * closes, even if the list is reshuffled meanwhile.
  */
 package com.cylemex.girlsnumber.fragment;
 
@@ -47,6 +49,11 @@
      * adapter position as an index here.
      */
     public ArrayList<chatModel> chatModelArrayList = new ArrayList<>();
+    /**
+     * The spacing added by the last loadChats call on the current view. It is removed before a new
+     * one is added, so reloading never stacks gaps, and it is forgotten with the view.
+     */
+    private SpacesItemDecoration spacesItemDecoration;
 
     /**
      * Shuffles the list in place, so every call shows a new order. The adapter gets the same list
@@ -60,7 +67,8 @@
     }
     /**
      * Clears the list before adding so repeated calls never duplicate entries; the result is
-     * twelve entries, which setupAdapter then reorders.
+     * twelve entries, which setupAdapter then reorders. Its spacing decoration is replaced on each
+     * call rather than added again, so the gaps stay the same size.
      */
     public final void loadChats() {
         try {
@@ -80,9 +88,15 @@
 
             // Three columns scrolling vertically; staggered items may have differing heights.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            // A repeated call on the same view would otherwise add a second decoration and double
+            // every gap, so the one added earlier is taken off first.
+            if (spacesItemDecoration != null) {
+                recyclerView.removeItemDecoration(spacesItemDecoration);
+            }
             // getDimensionPixelSize rounds the dimension to whole pixels and
             // getDimensionPixelOffset truncates it.
-            recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.base_16), getResources().getDimensionPixelOffset(R.dimen.base_90)));
+            spacesItemDecoration = new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.base_16), getResources().getDimensionPixelOffset(R.dimen.base_90));
+            recyclerView.addItemDecoration(spacesItemDecoration);
             recyclerView.setLayoutManager(layoutManager);
 
             setupAdapter();
@@ -94,34 +108,45 @@
 
     /**
      * A network type of 0 shows a toast and nothing else. Any other type shows an interstitial,
-     * and the profile opens only from that ad's close callback.
+     * and the profile opens only from that ad's close callback. The tapped entry is taken from the
+     * list at the moment of the tap, so a reshuffle while the ad is pending cannot change which
+     * profile opens; a position outside the list shows no ad and opens nothing.
      */
     @Override
     public void onItemClick(final int position) {
         // 0 means no network connection
         int networkType = ConstantValues.getNetworkType(getActivity());
         if (networkType != 0) {
+            if (position < 0 || position >= chatModelArrayList.size()) {
+                return;
+            }
+            // Resolved now, not when the ad closes: loadChats may reshuffle the list before then.
+            final chatModel selectedChat = chatModelArrayList.get(position);
             AdsUtils.getInstance().showInterstitial(getActivity(), 10000, true, false, new AdsUtils.AdCloseListenerGoogle() {
                 @Override
                 public void onAdClosed(int i) {
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-
-                    // The selection is handed over through AppPreferences rather than Intent
-                    // extras. Position is resolved when the ad closes, so it must still index the
-                    // current list at that moment.
-                    AppPreferences.getInstance().putInt(ConstantValues.selected_image, chatModelArrayList.get(position).getImg());
-                    AppPreferences.getInstance().putString(ConstantValues.selected_name, chatModelArrayList.get(position).getName());
-                    AppPreferences.getInstance().putString(ConstantValues.selected_mono, chatModelArrayList.get(position).getAge());
-                    AppPreferences.getInstance().putString(ConstantValues.FLAG, "Chat");
-
-                    // Started only after every preference is written, so the opened activity can
-                    // read all four values.
-                    startActivity(intent);
+                    openProfile(selectedChat);
                 }
             });
         }else {
             Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the chosen entry to ProfileActivity through AppPreferences rather than Intent extras,
+     * then starts it. The activity is started only after every preference is written, so it can
+     * read all four values.
+     */
+    private void openProfile(chatModel selectedChat) {
+        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+
+        AppPreferences.getInstance().putInt(ConstantValues.selected_image, selectedChat.getImg());
+        AppPreferences.getInstance().putString(ConstantValues.selected_name, selectedChat.getName());
+        AppPreferences.getInstance().putString(ConstantValues.selected_mono, selectedChat.getAge());
+        AppPreferences.getInstance().putString(ConstantValues.FLAG, "Chat");
+
+        startActivity(intent);
     }
 
     @Nullable
@@ -139,4 +164,11 @@
         // Runs on every view creation, so a recreated view gets a fresh, reshuffled list.
         loadChats();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belongs to the view being destroyed; the next view starts without one.
+        spacesItemDecoration = null;
+    }
 }
